The bind screen can get into bad states. The submit button stays enabled while a request is running, so repeated taps send several bind requests and can start several logins. If the bind succeeds but the login that follows fails, the next tap sends the bind again for a profile that is already linked. A reply without a usable boolean "code", or one that is not JSON, is not handled as a failure, so the loading view can stay up with no message.

Each of these cases should end with one request at a time, and with either the main screen or a usable form that explains what went wrong.

Today the submit handler in onClick checks that both trimmed fields are non-empty and then calls bindEnterpriseUser. Nothing stops a second tap. bindEnterpriseUser calls showLoading, but the button itself stays enabled. A quick double tap, or a tap while the loading view is still appearing, posts two UserBindRequests. If both succeed, each success callback chains into doLogin, and each login success starts AppMainActivity and calls finish. That gives two main screens on the stack.

The second problem is the order of steps. Binding and logging in are two separate server calls. The bind callback only calls doLogin when its "code" is true. If doLogin's reply then has "code" false, or the login request fails, the user stays on this screen with the form enabled. The next tap goes through onClick again and sends the bind a second time, even though the server has already linked the third-party open ID. At best the bind is repeated for nothing. More likely it is rejected as already bound, and the user never reaches the login that is the only thing still missing.

The third problem is in how replies are parsed. Both onSuccess callbacks do `final boolean isCode = jsonObject.getBoolean("code")`. The fastjson getBoolean returns a Boolean, and it is null when the key is missing. Unboxing that null throws a NullPointerException on the callback thread, before runOnUiThread is ever reached. The same happens when JSON.parseObject cannot parse the body or returns null for an empty one. In all these cases dismissLoading is never called from this class, and no toast is shown. What OkhttpManager does with an exception thrown from onSuccess still has to be checked. Most likely it either crashes or swallows it, and either way the screen is left with its loading view up.

All three problems come down to one requirement: the bind-and-login sequence needs a small amount of state, and every way out of a request has to return the form to a known condition. I track two flags on the activity. isSubmitting is true from the moment a submit starts until a failure path ends it. isBound becomes true once the server accepts the bind. Two small helpers, startSubmit and endSubmit, set isSubmitting and disable or enable login_submit together, so the flag and the button cannot drift apart.

In onClick, a tap while isSubmitting is true is ignored. If isBound is already true, the tap skips the field checks and the bind, and calls doLogin(null, null, data) directly. That is exactly the call the bind success path makes, so the retry uses the same type "2" login as the first attempt. Otherwise the field checks stay as they are, and startSubmit runs just before bindEnterpriseUser. The toasts for empty fields are unchanged, and they do not start a submit.

I also considered only disabling the button and leaving the flags out. That fixes double taps, but it does not fix the repeated bind after a failed login. The button alone cannot tell which step should run next. I also considered sending the ID card and password to doLogin on retry. That would change the login type: username would then be a valid ID card, so doLogin would pick type "1". It is a different request from the one the bind step sends, so I keep the null, null call.

When the bind succeeds, besides setting isBound, I disable login_username and code_eidt. After binding, their contents no longer affect anything, because the retry ignores them. Leaving them editable would suggest that changing them matters. The button stays disabled across the hand-off to doLogin because isSubmitting is still true, and the existing comment about the loading indicator staying up now says the button stays disabled as well.

The failure paths that call endSubmit are these: the bind's "code" false branch, the bind onFail, the login's "code" false branch, and the login onFail. The login success branch deliberately does not call it, because it starts AppMainActivity and finishes the activity. Re-enabling the button there would reopen the window for a second tap during the transition.

For parsing, each onSuccess now reads the reply inside a try that catches RuntimeException. It reads "code" as a Boolean and treats null as false. If anything in the parse throws, whatever was not yet read keeps its default: code false, no message, and in doLogin no UserInfo array. The finals the Runnable needs are then assigned from those locals. This keeps the existing shape, with a final isCode and a final message used on the UI thread, and it makes a reply that is not JSON or has no code take the ordinary failure branch. That branch dismisses the loading view, calls endSubmit and shows a toast.

A failure with no message would otherwise toast null. I give each call a plain fallback text instead: "绑定失败，请重试" for the bind and "登录失败，请重试" for the login. When the server does send a Message, it is shown exactly as before. In the bind callback the unused ResultJson read stays, now inside the try. It behaved the same way before: a non-object ResultJson already threw there, and now it is caught instead of escaping, while the code already read still decides the branch.

Here are some examples. Suppose the bind reply is {"code":false,"Message":"密码错误"}. Before and after, the loading view is dismissed and "密码错误" is toasted. Now the button is also enabled again, ready for a corrected password. Suppose the bind reply is {"Message":"系统繁忙"} with no code. Before, getBoolean returns null and unboxing throws, so nothing is dismissed. After, isCode is false and the user sees "系统繁忙" with the form usable. Now take the sequence where the bind returns code true and the login returns code false with Message "登录失败". Before, the next tap posts the bind again. After, the fields are locked, the toast shows "登录失败", and the next tap goes straight to doLogin.

A few edge cases remain. The UserInfo parsing inside doLogin's Runnable stays as it is, on the UI thread, after a successful code. That is a separate question from reaching a usable state after a failure. If the activity is recreated, for example on rotation, both flags reset to false, along with everything else the activity holds today. That matches how data is re-read from the intent in onActivityCreate. The two callers, EnterpriseLoginFragment and LoginRailActivity, still start the screen the same way, with the same extra.

A test should check these things. A second tap while a bind is pending sends no second request. After bind success and login failure, a tap sends only a login request with login type "2" and no bind. A reply missing "code", and a reply that is not JSON, each leave the loading view dismissed and the button enabled, with the fallback toast. Login success still opens the main screen once and finishes the activity.

@@ -56,6 +56,18 @@
      */
     ThirdPartyInfo data;
 
+    /**
+     * True while a bind or login request is in flight. Submit clicks are ignored meanwhile and the
+     * submit button is disabled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the server accepts the bind. A later submit then only retries the login, so an
+     * already linked profile is not bound a second time.
+     */
+    private boolean isBound = false;
+
     @Override
     protected int setLayout() {
         return R.layout.bind_exterprise_layout;
@@ -102,23 +114,42 @@
         okhttpManager.doPostLogin(map, url, new OkhttpManager.OKHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                JSONObject jsonObject = JSON.parseObject((String) o);
-                final boolean isCode = jsonObject.getBoolean("code");   //获取服务器返回的code，判断请求是否成功
-                final String message = jsonObject.getString("Message");   //获取Message
-                JSONObject resultJson = jsonObject.getJSONObject("ResultJson");
+                boolean parsedCode = false;
+                String parsedMessage = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject((String) o);
+                    Boolean code = jsonObject.getBoolean("code");   //获取服务器返回的code，判断请求是否成功
+                    // A missing code counts as a failure instead of failing to unbox.
+                    parsedCode = code != null && code;
+                    parsedMessage = jsonObject.getString("Message");   //获取Message
+                    JSONObject resultJson = jsonObject.getJSONObject("ResultJson");
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected JSON counts as a failed bind, so the form
+                    // becomes usable again instead of the loading view staying up.
+                    e.printStackTrace();
+                }
+                final boolean isCode = parsedCode;
+                final String message = parsedMessage != null ? parsedMessage : "绑定失败，请重试";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the loading indicator stays up, because doLogin shows it
-                        // again and dismisses it on its own reply. Only the failure branch
-                        // dismisses it here.
+                        // On success the loading indicator stays up and the submit button stays
+                        // disabled, because doLogin shows the indicator again and dismisses it on
+                        // its own reply. Only the failure branch dismisses it here.
                         if (isCode) {
+                            // The bind is done. Remember it so a retry after a failed login does
+                            // not bind the same profile again, and lock the fields that no longer
+                            // matter.
+                            isBound = true;
+                            login_username.setEnabled(false);
+                            code_eidt.setEnabled(false);
                             // With username and password both null, TextUtils.isEmpty is true for
                             // each, so doLogin takes the type "2" branch whenever the ID-card
                             // check is false.
                             doLogin(null, null, EnterpriseBindThirdPartyActivity.this.data);
                         } else {
                             dismissLoading();
+                            endSubmit();
                             ToastUtils.showShortToast(EnterpriseBindThirdPartyActivity.this, message);
                         }
                     }
@@ -131,6 +162,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        endSubmit();
                         // Concatenating with "" turns a null error into the text "null" instead of
                         // throwing.
                         ToastUtils.showShortToast(EnterpriseBindThirdPartyActivity.this, "" + error);
@@ -183,13 +215,27 @@
         okhttpManager.doPostLogin(map, url, new OkhttpManager.OKHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                JSONObject jsonObject = JSON.parseObject((String) o);
-                final boolean isCode = jsonObject.getBoolean("code");   //获取服务器返回的code，判断请求是否成功
-                final String message = jsonObject.getString("Message");   //获取Message
-                final JSONObject resultJson = jsonObject.getJSONObject("ResultJson");
-                // When ResultJson is absent, data stays null and no user is cached, but the
-                // success branch still opens the main screen.
-                final JSONArray data = resultJson != null ? resultJson.getJSONArray("UserInfo") : null;
+                boolean parsedCode = false;
+                String parsedMessage = null;
+                JSONArray parsedData = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject((String) o);
+                    Boolean code = jsonObject.getBoolean("code");   //获取服务器返回的code，判断请求是否成功
+                    // A missing code counts as a failure instead of failing to unbox.
+                    parsedCode = code != null && code;
+                    parsedMessage = jsonObject.getString("Message");   //获取Message
+                    JSONObject resultJson = jsonObject.getJSONObject("ResultJson");
+                    // When ResultJson is absent, data stays null and no user is cached, but the
+                    // success branch still opens the main screen.
+                    parsedData = resultJson != null ? resultJson.getJSONArray("UserInfo") : null;
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected JSON counts as a failed login, so the form
+                    // becomes usable again instead of the loading view staying up.
+                    e.printStackTrace();
+                }
+                final boolean isCode = parsedCode;
+                final String message = parsedMessage != null ? parsedMessage : "登录失败，请重试";
+                final JSONArray data = parsedData;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +261,7 @@
                             startActivity(in);
                             EnterpriseBindThirdPartyActivity.this.finish();
                         } else {
+                            endSubmit();
                             ToastUtils.showShortToast(EnterpriseBindThirdPartyActivity.this, message);
                         }
                     }
@@ -227,6 +274,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        endSubmit();
                         ToastUtils.showShortToast(EnterpriseBindThirdPartyActivity.this, "" + error);
                     }
                 });
@@ -237,14 +285,39 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight and blocks further submits until a failure path ends it.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        login_submit.setEnabled(false);
+    }
+
+    /**
+     * Makes the submit button usable again after a failed bind or login.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        login_submit.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Both fields are trimmed and must be non-empty. No format check of the ID number is
-            // made before binding.
+            // made before binding. Clicks are ignored while a request is in flight, and once the
+            // bind has succeeded a click only retries the login.
             case R.id.login_submit:
+                if (isSubmitting) {
+                    break;
+                }
+                if (isBound) {
+                    startSubmit();
+                    doLogin(null, null, data);
+                    break;
+                }
                 String password = code_eidt.getText().toString().trim();
                 String myphone = login_username.getText().toString().trim();
                 if (TextUtils.isEmpty(myphone)) {
@@ -252,6 +325,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(this, "请输入登录密码");
                 } else {
+                    startSubmit();
                     bindEnterpriseUser(myphone,password);
                 }
                 break;
